The guess-you-like screen pretends to page but doesn't. It shows all 100 items at once, and every time the user reaches the end it waits a second, adds nothing and still claims there is more, so the end is never reached.

Make loading more real. The screen should open with the first ten items, bring in the next ten each time the user reaches the end, and report that nothing is left once all are shown. On a display too tall for the first ten to scroll, the remaining items must still appear. Order and item texts stay the same.

The load-more path in this fragment goes through the motions without any effect. `initData` assigns the whole result of `createDataList` to `mDataList`, and `showGridView` hands that list to the adapter, so all 100 items are there from the start. When the user reaches the end, `onLoadMore` posts a task that runs a second later and calls `loadMoreFinish(false, true)`. That tells the list that more is coming, yet nothing was fetched or appended, so the next visit to the end repeats the same empty wait.

The pieces of a paging scheme are already lying around. There is a `page_size` of 10 that none of the loading code consults, and a `showPage` that starts at 1 and is set back to 1 in `doBusiness`, but never advances where the loading happens. The cause is therefore simple: the data source and the displayed list are the same object, which leaves nothing to page from. Separating the two is the core of the work.

I keep `createDataList` as the supplier of everything there is to show, and store its result in a new private field, `mAllItems`. `mDataList` becomes the part that has been loaded so far. That fits the way the adapter is already fed, since `showGridView` can go on passing `mDataList` unchanged. It does narrow the meaning of a protected field: any subclass that reads `mDataList` expecting the full set would now see only the loaded part. That still has to be checked, and a subclass that overrides `createDataList` should simply get its own list paged.

For tracking progress I have two options: advance `showPage`, or derive the position from `mDataList.size()`. A counter has to agree with the list at all times, and `doBusiness` resets it without touching the items. If that ran after three pages were loaded, a counter-based load would fetch page two again and duplicate ten items. The size of the loaded list cannot disagree with itself, so I use that and drop `showPage`. `doBusiness` then has no page state to reset and only writes its log line.

The arithmetic is small. The next page starts at the current size and ends at the smaller of that size plus `PAGE_SIZE` and the size of the full list. On opening, the start is 0 and the end is min(10, 100), so ten items go in; today the same moment puts 100 into the adapter. After nine pages the start is 90 and the end is min(100, 100), so the last ten arrive and the loaded list is as long as the source.

At that point the two versions differ most visibly. Today, with 100 items shown, reaching the end leads to `loadMoreFinish(false, true)` and the cycle starts over. With paging, the load that takes the list from 90 to 100 calls `loadMoreFinish(false, false)`, because the list is not empty and nothing remains. A list whose length is not a multiple of ten also works: 25 items would appear as 10, 20 and then 25, with the last step reporting the end.

An empty source deserves a look, since `createDataList` is overridable. The first page then copies an empty range, and `setListener` reports `loadMoreFinish(true, false)`: empty, with nothing to come. The present call always says the list is not empty and has more, which is wrong for that input. Computing both arguments from the lists settles this without a special branch, and it also covers a source shorter than one page.

Opening with only ten items brings a hazard that 100 items mostly hide. The load-more callback is probably driven by scrolling, and ten items in the grid may not fill a tablet or a tall phone. Nothing could then be scrolled, so the callback might never fire and the user would be stuck with ten items out of 100. That would be worse than what we have, so paging has to include a way to fill the screen.

I handle that with a layout listener on the recycler view. After a layout it posts a check, and if the list can scroll neither up nor down while items remain, it shows another page. Handing the adapter a longer list should bring another layout, which makes the same check again, so pages keep arriving until the list overflows or runs out. Checking both directions matters: at the very bottom of a scrollable list `canScrollVertically(1)` is false, and testing only that would load a page without waiting for the user's request.

Two details of that check need care. It is posted because changing the adapter inside a running layout pass is asking for trouble. It also ignores a layout with zero height, where nothing can scroll simply because nothing has been drawn; the view gets another layout once it has room. If the recycler view never scrolls vertically by itself, for example inside another scrolling container, the check loads page after page until all 100 are present, which is the same content as today.

The delayed task needs a stricter guard now that it alters data. Today it only tests whether `mRecyclerView` is null, which suffices when all it does is reset the footer. If the view were destroyed and rebuilt within the one-second delay, the field would point to the new recycler view and the old task would push a page into the fresh list. I capture the view that made the request and return unless the field still refers to it. Unbinding sets the field to null, so the same comparison covers a view that is simply gone.

For pushing a page to the adapter I considered a range-insert notification, which would redraw less. That depends on `ProductAdapter` keeping a reference to the very list I pass in, which I would have to confirm. Its `notifyDataSetChanged(List)` is already how this fragment supplies data, and a redraw for ten items at a time is cheap. I do not call `scrollToPosition(0)` after a page, because jumping back to the top would defeat the purpose; that stays in `showGridView`, which is for attaching the adapter.

As far as the rest of the program goes, the generated view binding class takes this fragment and a source view, so `mRecyclerView` keeps its name and type. `showGridView` and `createDataList` keep their signatures. Calling `showGridView` again after some loads shows whatever has been loaded so far and scrolls to the first item. Running `initData` again builds both lists afresh, so a rebuilt screen begins at ten items once more, and `showGridView` puts it at the top just as it does now.

A test should pin down the counts: 10 items after `initData`, 20 after one completed load, 100 after nine, and no growth after that, with the items in the same order as `createDataList` returns them. It should check the flags given to `loadMoreFinish` for the first page, the last page and an empty source. A 25-item source guards the short final page. Two cases need a real or simulated layout: a tall view where pages arrive until the list can scroll, and a view replaced within the delay, whose late task must leave the new list alone.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed list of 100 text items in a swipe-menu RecyclerView and makes no network request.
- * onCreateView inflates the layout and binds mRecyclerView, and initData builds the list and both
- * adapters. setListener adds the decoration, the click listener and the load-more listener, then
- * calls showGridView to attach ProductAdapter and push the list, so initData must run before
- * setListener. onDestroyView releases the binding, after which mRecyclerView is null.
+ * Shows a fixed list of 100 text items in a swipe-menu RecyclerView, one page at a time, and makes
+ * no network request. onCreateView inflates the layout and binds mRecyclerView, and initData builds
+ * the full list, its first page and both adapters. setListener adds the decoration and the click
+ * listener, calls showGridView to attach ProductAdapter and push the loaded items, then adds the
+ * listeners that bring in further pages, so initData must run before setListener. onDestroyView
+ * releases the binding, after which mRecyclerView is null.
  */
 package com.priderio.goodproduct.fragment;
 
@@ -29,14 +30,17 @@
 
 public class GuessLikeFragment extends BaseFragment implements View.OnClickListener, SwipeItemClickListener {
     private static final String TAG = "ITEMFRAGMENT";
-    private int showPage = 1;
-    private int page_size = 10;
+    // Number of items that each load adds to the list.
+    private static final int PAGE_SIZE = 10;
     @BindView(R.id.recycler_view)
     SwipeMenuRecyclerView mRecyclerView;
     private View view;
     protected ProductAdapter mAdapter;
     protected ProductVerAdapter mAdapterVer;
     Unbinder unbinder;
+    // Everything there is to show, in order.
+    private List<String> mAllItems;
+    // The items loaded so far: always the first mDataList.size() entries of mAllItems.
     protected List<String> mDataList;
 
 
@@ -72,7 +76,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // unbind nulls mRecyclerView, which is why the delayed load-more task checks it for null;
+        // unbind nulls mRecyclerView, so a posted paging task no longer matches its own view;
         // a second unbind on the same binding would throw.
         unbinder.unbind();
     }
@@ -83,8 +87,11 @@
 
     @Override
     public void initData() {
-        // The list is built here so that showGridView has data to hand to the adapter later.
-        mDataList = createDataList();
+        // The first page is loaded here so that showGridView has data to hand to the adapter
+        // later; the other pages follow when the end of the list is reached.
+        mAllItems = createDataList();
+        mDataList = new ArrayList<>();
+        appendNextPage();
         mAdapter = new ProductAdapter(getActivity());
         mAdapterVer = new ProductVerAdapter(getActivity());
     }
@@ -100,14 +107,15 @@
 
         /*******************加载更多操作 begin******************/
         mRecyclerView.setLoadMoreListener(mLoadMoreListener); // 加载更多的监听。
-        // Passing false, true marks the footer as not empty with more to come, so reaching the end
-        // of the list can fire onLoadMore.
-        mRecyclerView.loadMoreFinish(false, true);
+        // Reaching the end of the list can fire onLoadMore only while there is more to come.
+        mRecyclerView.loadMoreFinish(mDataList.isEmpty(), hasMoreItems());
+        // A first page that does not fill the screen cannot be scrolled, so it is topped up here.
+        mRecyclerView.addOnLayoutChangeListener(mFillScreenListener);
         /*******************加载更多操作 end******************/
     }
 
     /**
-     * Attaches the layout manager and ProductAdapter, hands the adapter the whole 100-item list
+     * Attaches the layout manager and ProductAdapter, hands the adapter the items loaded so far
      * through its notifyDataSetChanged(List), then scrolls back to the first item.
      */
     public void showGridView() {
@@ -117,11 +125,37 @@
         mRecyclerView.scrollToPosition(0);
     }
 
+    /**
+     * Tells whether some items are not in the shown list yet.
+     */
+    private boolean hasMoreItems() {
+        return mDataList.size() < mAllItems.size();
+    }
+
+    /**
+     * Copies the next page from the full list to the end of the shown list. The last page may be
+     * shorter than PAGE_SIZE, and nothing is added once everything is loaded.
+     */
+    private void appendNextPage() {
+        int start = mDataList.size();
+        int end = Math.min(start + PAGE_SIZE, mAllItems.size());
+        mDataList.addAll(mAllItems.subList(start, end));
+    }
+
+    /**
+     * Loads the next page, pushes the longer list to the adapter and updates the footer. The
+     * scroll position is left alone.
+     */
+    private void showNextPage() {
+        appendNextPage();
+        mAdapter.notifyDataSetChanged(mDataList);
+        mRecyclerView.loadMoreFinish(mDataList.isEmpty(), hasMoreItems());
+    }
+
     @Override
     public void doBusiness() {
+        // Only logs; the size of mDataList is the loading progress, so there is no page to reset.
         MyLog.i(TAG, "doBusiness()");
-        // Only resets the page count and logs; no items are reloaded here.
-        showPage = 1;
     }
 
     /**
@@ -130,16 +164,39 @@
     private SwipeMenuRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeMenuRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // After a 1 second delay the footer is reset with hasMore still true, unless the view
-            // is gone by then; no items are added, so the list never grows.
-            mRecyclerView.postDelayed(new Runnable() {
+            // The next page appears after a 1 second delay, unless the view that asked for it is
+            // gone or has been replaced by then.
+            final SwipeMenuRecyclerView requester = mRecyclerView;
+            requester.postDelayed(new Runnable() {
                 @Override
-                public void run() {   // 如果请求数据还有。
-                    if (mRecyclerView == null) return;
-                    mRecyclerView.loadMoreFinish(false, true);
+                public void run() {
+                    if (mRecyclerView != requester) return;
+                    showNextPage();
                 }
             }, 1000);
 
+        }
+    };
+
+    /**
+     * 内容不足一屏时自动补页。
+     */
+    private View.OnLayoutChangeListener mFillScreenListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Without any height nothing can scroll, which says nothing about the content.
+            if (bottom == top || !hasMoreItems()) return;
+            // Posted because the adapter must not change while the layout pass is running.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mRecyclerView != v || !hasMoreItems()) return;
+                    // Both directions are checked: at the bottom of a long list only -1 is true.
+                    if (v.canScrollVertically(1) || v.canScrollVertically(-1)) return;
+                    showNextPage();
+                }
+            });
         }
     };
 
@@ -154,7 +211,7 @@
     }
 
     /**
-     * 创建数据源。
+     * 创建数据源。返回全部数据，界面按 PAGE_SIZE 分页显示。
      */
     protected List<String> createDataList() {
         List<String> list = new ArrayList<>();
